Callers that need to know, for one batch of dimension members, which members have no, read or write permission currently have to call several of the match methods in turn. Each call resolves permissions again over the full candidate list. On large member lists in screens and reports this repeats the same permission resolution two or three times.

The interface should offer a way to sort a member collection into all three levels in one call, by id and by number. Its default behaviour should already do less work than calling the separate match methods, and an implementation should be able to do better.

The interface gives three kinds of query for each permission level. There are the isAll checks, the match methods that return the subset of candidates at a level, and the QFilter builders. Every match method takes the full candidate collection and answers for exactly one level or one pair of levels. None of them tells a caller how the whole batch splits across no, read and write.

A caller that needs the full split has to call matchNoPermMembers, matchReadPermMembers and matchWritePermMembers separately. An example is a grid that greys out some members, locks others and leaves the rest editable. Each of those calls gets the same collection. An implementation probably resolves the user's permission records for the model and dimension on each call and then checks every candidate against them. So the batch is walked three times, and the later calls check members whose answer is already implied by the earlier ones.

The combination methods show that the levels are meant to cover every member without overlap: readOrWrite is the complement of no, and noOrRead is the complement of write. Given that, the split needs at most two lookups. First find the no-permission members. Then ask for write permission only among the remaining members. Whatever is left after that is read-only. The second lookup works on a smaller collection, and if every member is unpermitted it does not run at all.

I want this available through the interface, not as a helper in one caller. I will add two default methods, groupMembersByPerm for ids and groupMembersByPermByNum for member numbers, which mirror the existing ByNum pairing. They return an EnumMap keyed by a small nested PermLevel enum with NO, READ and WRITE. Callers have to refer to these by name, so the names are part of the feature. With defaults, PermissionServiceImpl and any other implementation still compile unchanged and get the cheaper behaviour straight away. An implementation that can label every member in one pass over its permission records can override the method later and bring the cost down to a single lookup.

I also considered returning three separate sets through an array or a small holder class. An EnumMap keyed by an enum is clearer for callers and cheap to build. It also always holds all three keys, so callers never need a null check per level.

Here is a worked example. Take ids {1, 2, 3, 4}, where 1 has no permission, 2 has write and 3 and 4 are read-only. Today a caller makes three match calls on four ids each, which is twelve member checks, and gets {1}, {3, 4} and {2}. With the default grouping, matchNoPermMembers runs on {1, 2, 3, 4} and returns {1}. Then matchWritePermMembers runs on {2, 3, 4} and returns {2}. That is two calls and seven checks, and the map holds NO={1}, WRITE={2}, READ={3, 4}, the same answers as before. If the input is {5, 6} and both have no permission, the first call returns {5, 6}, the write lookup is skipped because nothing remains, and READ and WRITE are empty sets.

There are several edge cases. An empty input makes no calls at all and returns three empty sets. Duplicates in the input collapse because the candidates are copied into a HashSet, which matches the existing match methods since they already return sets. The result sets are fresh copies, so changing them cannot affect anything an implementation returned. The default assumes every candidate holds exactly one level. A member that the no and write lookups both pass over is reported as READ. If an implementation treats ids unknown to the model differently in matchReadPermMembers, it has to override the grouping. I say this in the javadoc, not leave it implicit. I also copy the results of the two lookups into sets, because an implementation could return an immutable set and I remove elements from the remaining candidates.

Beyond the new methods, the file header has to change: it says each level comes in three forms, and that is no longer the whole picture. The imports need EnumMap, HashSet and Map. Nothing existing changes signature or behaviour, so every current call into PermissionServiceImpl keeps working as it does today.

A test should use a stub implementation with fixed no and write sets. It should check that the grouping gives the same sets as the three individual match calls on the same input. It should also check that the write lookup only receives members outside the no-permission set, and that no lookup runs for an empty input or, in the all-unpermitted case, no write lookup runs. The same cases should be repeated with member numbers.

@@ -2,17 +2,27 @@
  * Declares permission queries over dimension members within a model and a permission item, at the
  * no, read and write levels and their combinations. Each level comes in three forms: boolean
  * checks over a whole member collection, match methods that return the subset of given members at
- * that level, and QFilter builders keyed by the dimension number. A user-level admin check sits
- * alongside them.
+ * that level, and QFilter builders keyed by the dimension number. Grouping methods sort a member
+ * collection into all three levels in one call. A user-level admin check sits alongside them.
  */
 package kd.fi.bcm.business.permission.perm;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 
 public interface PermissionService {
+	
+	/**
+	 * The permission level a member holds for a permission item; used as the key of grouping results.
+	 */
+	enum PermLevel {
+		NO, READ, WRITE
+	}
 	
 	/**
 	 * Each isAll method answers for the whole collection at once and does not say which members
@@ -40,6 +50,25 @@
 	Set<Long> matchReadOrWritePermMembers(Long modelId, Long dimId, String permItem, Collection<Long> memberIds);
 	
 	Set<Long> matchNoOrReadPermMembers(Long modelId, Long dimId, String permItem, Collection<Long> memberIds);
+	
+	/**
+	 * Groups the given member ids by permission level in one call. The default resolves the members
+	 * without permission first, checks write permission only on the rest and reports whatever is left
+	 * as read, so every member is assumed to hold exactly one level. Implementations that can label
+	 * all members in a single lookup should override it. Every level is present in the result.
+	 */
+	default Map<PermLevel, Set<Long>> groupMembersByPerm(Long modelId, Long dimId, String permItem, Collection<Long> memberIds) {
+		Map<PermLevel, Set<Long>> result = new EnumMap<>(PermLevel.class);
+		Set<Long> rest = new HashSet<>(memberIds);
+		Set<Long> noPerm = rest.isEmpty() ? new HashSet<>() : new HashSet<>(matchNoPermMembers(modelId, dimId, permItem, rest));
+		rest.removeAll(noPerm);
+		Set<Long> writePerm = rest.isEmpty() ? new HashSet<>() : new HashSet<>(matchWritePermMembers(modelId, dimId, permItem, rest));
+		rest.removeAll(writePerm);
+		result.put(PermLevel.NO, noPerm);
+		result.put(PermLevel.READ, rest);
+		result.put(PermLevel.WRITE, writePerm);
+		return result;
+	}
 	
 	QFilter getNoPermFilter(Long modelId, Long dimId, String permItem, String dimNumber);
 	
@@ -69,6 +98,22 @@
 	Set<String> matchReadOrWritePermMembersByNum(Long modelId, Long dimId, String permItem, Collection<String> memberNumbers);
 	
 	Set<String> matchNoOrReadPermMembersByNum(Long modelId, Long dimId, String permItem, Collection<String> memberNumbers);
+	
+	/**
+	 * Same as groupMembersByPerm, but takes and returns member numbers instead of ids.
+	 */
+	default Map<PermLevel, Set<String>> groupMembersByPermByNum(Long modelId, Long dimId, String permItem, Collection<String> memberNumbers) {
+		Map<PermLevel, Set<String>> result = new EnumMap<>(PermLevel.class);
+		Set<String> rest = new HashSet<>(memberNumbers);
+		Set<String> noPerm = rest.isEmpty() ? new HashSet<>() : new HashSet<>(matchNoPermMembersByNum(modelId, dimId, permItem, rest));
+		rest.removeAll(noPerm);
+		Set<String> writePerm = rest.isEmpty() ? new HashSet<>() : new HashSet<>(matchWritePermMembersByNum(modelId, dimId, permItem, rest));
+		rest.removeAll(writePerm);
+		result.put(PermLevel.NO, noPerm);
+		result.put(PermLevel.READ, rest);
+		result.put(PermLevel.WRITE, writePerm);
+		return result;
+	}
 
 	/**
 	 * Takes only a model and a dimension, with no permission item or member list.
